UpdateFormRequest spells out its thirteen values by hand in equals, hashCode and toString, and each method does it in its own awkward shape. The equality check is one enormous line. The hash repeats the same null check through a trail of single-use locals, and the text is built from two dozen separate statements. It is hard to see whether all three cover the same values. Make each of them short and easy to compare with the others. Equality results, hash values and the printed text must stay exactly as they are today.

The class comment makes a firm promise: equals, hashCode and toString cover exactly the same thirteen values, and the six callback fields stay out of all three. That promise is the thing a maintainer has to protect whenever a value is added or dropped. The code does keep it today, but checking that means reading three lists written in three quite different shapes. So what I am fixing is a readability and duplication problem, not a wrong result.

The hash is the worst of the three. Eight of the values may be null, and for each one the method copies the field into a local, tests the local against null, and picks 0 or the value's own hash. The locals have names like map, map2, list and list2, which say nothing about what they hold. Around them sits a second set of names for the running total, each used once by the next step.

Those running names also drift from what they describe. cacheHash folds in both prevFormFields and useCache, and typeHash folds in both longRequestTimeoutMs and requestType, with the operands of the addition swapped round in the latter. Someone checking that prevFormFields takes part in the hash has to unpick nested parentheses to find it. The arithmetic is a plain fold, add then multiply by 31, and the code ought to look like one.

The standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly the repeated ternary. With it, the method becomes one variable called hash that is updated value by value, and the eight copied locals go away. The only new dependency is an import of java.util.Objects. A private helper of my own would do the same job, but it would just be a second name for something the JDK provides.

I am deliberately not going further to Objects.hash over all thirteen values. It would be a single line, but it starts from 1 rather than from the url's hash and it boxes the boolean, so every hash value would change. It would also accept a null url, where the present method throws on this.url.hashCode(). A refactoring has no business altering either, so url and requestType keep their direct hashCode calls, with a short comment saying this is intended.

useCache needs the same care. Today it contributes 1 or 0. Passing it to Objects.hashCode would box it and contribute 1231 or 1237 instead, so the explicit conditional stays. It does get a step of its own now, rather than being tucked into the line that handles prevFormFields.

A worked example shows the fold is unchanged. Suppose the total after analyticsFields is 1, the params, headerParams, fields and prevFormFields are all null, useCache is true and requestTimeoutMs is 5000. The present lines give paramsHash 31, headerHash 961 and fieldsHash 29791, then cacheHash as (29791 * 31 + 1) * 31, which is 28629182, and timeoutHash 887659642. The new lines go 31, 961, 29791, then 923521 for prevFormFields, then (923521 + 1) * 31, again 28629182, and then 887659642. Had the boolean been boxed, the cache step would have come out as 28667312.

Two steps go through HashUtils.combineHash, one for method and one for analyticsFields. I keep both calls with the same argument order and the same values going in. They probably do the same add and multiply, but how they treat null is something I would have to check before inlining them, and this work does not need it. Since their inputs are identical, whatever they return is identical too. The same reasoning applies to HashUtils.appendAndBuild at the end of toString, which I leave in place.

toString has a different kind of noise. It makes 24 separate append statements on sb, alternating a label and a value, so one value is spread over two lines. StringBuilder.append returns the builder, so the calls can be chained with each label beside its value. I considered plain string concatenation, which reads a little better still, but it would bypass the appendAndBuild call, and chaining gets nearly all of the benefit without that question.

The chain selects the same append overloads as now, because the argument types are the same fields. Null values therefore still print as null and useCache still prints as true or false. For a request with url "/a", method "POST" and a null analyticsId, both versions begin with MakeReturnUpdateFormRequest(url=/a, method=POST, analyticsId=null, and carry on in the same order. The prefix does not match the class name, which looks odd, but someone may search logs for it and changing it would be a change in output, so it stays.

In equals the logic is already right; only its layout gets in the way, with thirteen comparisons joined on a single line. I put one comparison on each line and keep the order, the use of Intrinsics.areEqual, and the direct == for useCache and requestType. Short-circuiting works as before. The gain is that the list can now be read down the page against the other two methods.

With the three lists in matching order, that order is worth stating. The class comment already lists the values in the sequence all three methods follow, so I extend it to say so and to say that a later value needs a term in each. The remarks about the callbacks and about getLabel keep their meaning and are only rewrapped. RouterDispatcher constructs this class, and nothing about its signature or fields moves, so that caller is unaffected.

A test should pin the things that could slip. One request with every nullable value null and one with all of them filled should each hash to the result of the old formula, computed in the test rather than stored as a constant, since requestType is probably an enum and its hash can then vary between runs. Another case should flip useCache and check that equality fails, a null url should still make hashCode throw, and the complete text for a request mixing null and filled values should match exactly. Two requests that differ only in a callback should still be equal and share a hash.

@@ -1,16 +1,17 @@
 /*
  * An immutable description of a form-update request: URL, method, analytics id and fields, params,
  * header params, current and previous form fields, cache flag, two timeouts, request type and a
- * vibration value. equals, hashCode and toString cover exactly these thirteen values. The six
- * callback fields are mutable, are assigned from outside, and are ignored by all three methods, so
- * requests that differ only in callbacks compare equal. getLabel exposes the vibration value for
- * Labeled2.
+ * vibration value. equals, hashCode and toString cover exactly these thirteen values and take them
+ * in this order, so a value added later needs a term in all three. The six callback fields are
+ * mutable, are assigned from outside, and are ignored by all three methods, so requests that differ
+ * only in callbacks compare equal. getLabel exposes the vibration value for Labeled2.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,58 +77,53 @@
             return false;
         }
         UpdateFormRequest updateFormRequest = (UpdateFormRequest) other;
-        return Intrinsics.areEqual(this.url, updateFormRequest.url) && Intrinsics.areEqual(this.method, updateFormRequest.method) && Intrinsics.areEqual(this.analyticsId, updateFormRequest.analyticsId) && Intrinsics.areEqual(this.analyticsFields, updateFormRequest.analyticsFields) && Intrinsics.areEqual(this.params, updateFormRequest.params) && Intrinsics.areEqual(this.headerParams, updateFormRequest.headerParams) && Intrinsics.areEqual(this.fields, updateFormRequest.fields) && Intrinsics.areEqual(this.prevFormFields, updateFormRequest.prevFormFields) && this.useCache == updateFormRequest.useCache && Intrinsics.areEqual(this.requestTimeoutMs, updateFormRequest.requestTimeoutMs) && Intrinsics.areEqual(this.longRequestTimeoutMs, updateFormRequest.longRequestTimeoutMs) && this.requestType == updateFormRequest.requestType && Intrinsics.areEqual(this.vibration, updateFormRequest.vibration);
+        return Intrinsics.areEqual(this.url, updateFormRequest.url)
+                && Intrinsics.areEqual(this.method, updateFormRequest.method)
+                && Intrinsics.areEqual(this.analyticsId, updateFormRequest.analyticsId)
+                && Intrinsics.areEqual(this.analyticsFields, updateFormRequest.analyticsFields)
+                && Intrinsics.areEqual(this.params, updateFormRequest.params)
+                && Intrinsics.areEqual(this.headerParams, updateFormRequest.headerParams)
+                && Intrinsics.areEqual(this.fields, updateFormRequest.fields)
+                && Intrinsics.areEqual(this.prevFormFields, updateFormRequest.prevFormFields)
+                && this.useCache == updateFormRequest.useCache
+                && Intrinsics.areEqual(this.requestTimeoutMs, updateFormRequest.requestTimeoutMs)
+                && Intrinsics.areEqual(this.longRequestTimeoutMs, updateFormRequest.longRequestTimeoutMs)
+                && this.requestType == updateFormRequest.requestType
+                && Intrinsics.areEqual(this.vibration, updateFormRequest.vibration);
     }
 
     @Override
     public final int hashCode() {
-        int urlHash = this.url.hashCode() * 31;
-        int methodHash = HashUtils.combineHash(this.method, urlHash, 31);
-        String analyticsIdValue = this.analyticsId;
-        int analyticsHash = HashUtils.combineHash((methodHash + (analyticsIdValue == null ? 0 : analyticsIdValue.hashCode())) * 31, 31, this.analyticsFields);
-        Map map = this.params;
-        int paramsHash = (analyticsHash + (map == null ? 0 : map.hashCode())) * 31;
-        Map map2 = this.headerParams;
-        int headerHash = (paramsHash + (map2 == null ? 0 : map2.hashCode())) * 31;
-        List list = this.fields;
-        int fieldsHash = (headerHash + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.prevFormFields;
-        int cacheHash = (((fieldsHash + (list2 == null ? 0 : list2.hashCode())) * 31) + (this.useCache ? 1 : 0)) * 31;
-        Long timeout = this.requestTimeoutMs;
-        int timeoutHash = (cacheHash + (timeout == null ? 0 : timeout.hashCode())) * 31;
-        Long longTimeout = this.longRequestTimeoutMs;
-        int typeHash = (this.requestType.hashCode() + ((timeoutHash + (longTimeout == null ? 0 : longTimeout.hashCode())) * 31)) * 31;
-        String vibrationValue = this.vibration;
-        return typeHash + (vibrationValue != null ? vibrationValue.hashCode() : 0);
+        // Objects.hashCode counts null as 0; url and requestType are called directly because they
+        // must not be null.
+        int hash = HashUtils.combineHash(this.method, this.url.hashCode() * 31, 31);
+        hash = HashUtils.combineHash((hash + Objects.hashCode(this.analyticsId)) * 31, 31, this.analyticsFields);
+        hash = (hash + Objects.hashCode(this.params)) * 31;
+        hash = (hash + Objects.hashCode(this.headerParams)) * 31;
+        hash = (hash + Objects.hashCode(this.fields)) * 31;
+        hash = (hash + Objects.hashCode(this.prevFormFields)) * 31;
+        hash = (hash + (this.useCache ? 1 : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.requestTimeoutMs)) * 31;
+        hash = (hash + Objects.hashCode(this.longRequestTimeoutMs)) * 31;
+        hash = (hash + this.requestType.hashCode()) * 31;
+        return hash + Objects.hashCode(this.vibration);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MakeReturnUpdateFormRequest(url=");
-        sb.append(this.url);
-        sb.append(", method=");
-        sb.append(this.method);
-        sb.append(", analyticsId=");
-        sb.append(this.analyticsId);
-        sb.append(", analyticsFields=");
-        sb.append(this.analyticsFields);
-        sb.append(", params=");
-        sb.append(this.params);
-        sb.append(", headerParams=");
-        sb.append(this.headerParams);
-        sb.append(", fields=");
-        sb.append(this.fields);
-        sb.append(", prevFormFields=");
-        sb.append(this.prevFormFields);
-        sb.append(", useCache=");
-        sb.append(this.useCache);
-        sb.append(", requestTimeoutMs=");
-        sb.append(this.requestTimeoutMs);
-        sb.append(", longRequestTimeoutMs=");
-        sb.append(this.longRequestTimeoutMs);
-        sb.append(", requestType=");
-        sb.append(this.requestType);
-        sb.append(", vibration=");
+        StringBuilder sb = new StringBuilder("MakeReturnUpdateFormRequest(url=").append(this.url)
+                .append(", method=").append(this.method)
+                .append(", analyticsId=").append(this.analyticsId)
+                .append(", analyticsFields=").append(this.analyticsFields)
+                .append(", params=").append(this.params)
+                .append(", headerParams=").append(this.headerParams)
+                .append(", fields=").append(this.fields)
+                .append(", prevFormFields=").append(this.prevFormFields)
+                .append(", useCache=").append(this.useCache)
+                .append(", requestTimeoutMs=").append(this.requestTimeoutMs)
+                .append(", longRequestTimeoutMs=").append(this.longRequestTimeoutMs)
+                .append(", requestType=").append(this.requestType)
+                .append(", vibration=");
         return HashUtils.appendAndBuild(sb, this.vibration, ")");
     }
 }
